The key lists in the template config that copy values from the block's data, or from the config, into each item can only copy a top-level key under its own name. If the item already has that key, its value is overwritten. A value inside a nested object or array cannot be copied on its own at all.

Template authors should be able to write an entry such as `shop.name->shopName` or `images.0->cover` in either list, mixed with plain keys. Plain entries must behave as they do now, and a source that is not found should still give a null value.

The place that matters is bindJsonFields. It reads a comma-separated string from the template config under keysKey, splits it, trims each piece and does a put of that piece with parentBizData.get of the same piece. One string serves as both the name to read and the name to write, and that single fact causes both halves of the problem.

The first half is collision. Suppose the parent bizData is {"title":"Nearby"} and an item is {"title":"Noodles"}. A template that wants to show the block's title inside each item has to list title, and the item then becomes {"title":"Nearby"}. Its own value is gone. No wording of the list avoids this today, because the destination always equals the source.

The second half is depth. With a parent of {"shop":{"name":"Blue Door"}}, listing shop.name looks up a literal key called shop.name, finds nothing and puts null under that odd name. The author can list shop and carry the whole object into every item, but cannot hand over just the name in the flat form an item template may expect.

I want an entry to be able to state the two names separately. The form I choose is source, an arrow written ->, then target. A colon is shorter, but prefixed JSON keys with a colon in them do occur, and such an entry is a valid plain key today. An arrow inside a real key is far less likely. An existing list that does name a key containing an arrow would change meaning, and that is the one compatibility cost I accept.

A separate config setting for renames is the other obvious route. It would need a new attribute next to bindBlockKeysForItem and bindConfigKeysForItem, which are constants held outside this class, and it would split one concern over two settings whose relative order then has to be defined. Extending the entry keeps the order in the list as the order of writing, so a later entry for the same target still wins over an earlier one.

Paths are only interpreted on the left of an arrow. A plain shop.name must keep meaning the literal key, since that is how it is read now and since there is no sensible flat name to derive from it. For a renamed entry I first check whether the source object contains the whole source text as a key, and only walk the path if it does not. That way a key that really has a dot in it can be renamed too.

The walk takes one step at a time. In a JSONObject a step is a key, in a JSONArray it is a zero-based position, and anything else, including null, yields null. A step that is not a number, or a position outside the array, also yields null. A typo in a template should leave one field empty; it should not throw while the items are being built. JSONArray comes from the same fastjson package as JSONObject, so this only needs one more import.

Splitting on the dot has a trap. Java's split drops trailing empty pieces, so a source of a single dot would give no steps at all and the walk would return the parent object itself. Putting the parent into its own item could make a cycle in the data. I pass a limit of -1 so empty steps are kept; they are looked up as empty keys and normally end in null.

Malformed arrows need a rule as well. An entry such as title-> has no target, and ->title has no source. I treat both as plain keys, which is exactly how they are read today, so they put whatever the literal key gives, normally null. Whitespace around the arrow is trimmed on both sides, in keeping with the existing trimming that makes "a, b" work.

An absent source is still put as null, for renamed entries as well as plain ones. I considered skipping the put so that an item's own value would survive, but the existing comment states the null rule outright, and having two rules in one list would be hard to explain. An author who does not want to disturb an item field can now pick a target the item does not use.

Working through the first example under the new rules: the parent is {"title":"Nearby","shop":{"name":"Blue Door"}}, the item is {"title":"Noodles"} and the list is "title->blockTitle, shop.name->shopName". At present the item gains two null fields literally named title->blockTitle and shop.name->shopName. Afterwards it keeps title as Noodles and gains blockTitle as Nearby and shopName as Blue Door. For images.0->cover with images holding ["a.png"], cover becomes a.png, while images.1->cover gives null.

bindExtraData makes two calls to bindJsonFields, one against the parent bizData and one against the config, so both lists pick up the new form without any change to those calls. The comment above them does need rewording. It says a key named in both lists ends up with the config value, but with renames the clash is between targets: two entries with different sources can write the same item field, and the config one wins because it runs second.

The signature of bindJsonFields stays as it is, since it is protected and HomeWithSubTemplatesBlock extends this class. The parsing and lookup go into a small private nested class that holds the source, the target and whether the entry was a rename. That keeps the loop to one parse and one put. The entries are still parsed for each item, as the split is today; the lists are probably short, so I leave that alone.

Tests should pin the plain cases first: a present key, an absent key putting null, and a dotted plain key read literally. Then come the rename that leaves the item's own field intact, the nested object path, the array position inside and outside its bounds, the literal dotted source winning over the path, the two malformed arrows, and the lone dot giving null. One more case should have both lists write the same target from different sources and expect the config value.

@@ -3,13 +3,15 @@
  * TemplateData rendered by a TemplateDelegate, with an optional RecommendTitleData placed before
  * the items. Each item's template is chosen from the item itself, falling back to the block's
  * bizData and then to the template config. Before an item is wrapped, selected keys from the
- * parent bizData and from the template config are copied into it. The title is read only after the
+ * parent bizData and from the template config are copied into it, each under its own name or under
+ * a new name given in the key list. The title is read only after the
  * items are added. parse emits the title plus the items only when at least one item exists.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlcommon.dynamic.block;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.wallet.o2ointl.o2ointlcommon.dynamic.data.RecommendTitleData;
 import com.alipay.android.phone.wallet.o2ointl.o2ointlcommon.dynamic.delegate.RecommendTitleDelegate;
@@ -24,6 +26,10 @@
 
 /**
  * A WithSubTemplatesBlock with a title shown above its items.
+ * <p>
+ * The template config can list values to copy into every item. An entry is either a plain key or
+ * {@code source->target}, which lets an item receive a block value without losing a field of its
+ * own that has the same name.
  */
 public class CommonWithSubTemplatesBlock <Model extends DynamicModel> extends WithSubTemplatesBlock<TemplateData, Model> {
 
@@ -32,6 +38,16 @@
      * without a heading.
      */
     protected RecommendTitleData mTitleData;
+
+    /**
+     * Stands between the source and the target of a renaming entry in a key list.
+     */
+    private static final String RENAME_MARK = "->";
+
+    /**
+     * Regular expression for the dot between the steps of a source path.
+     */
+    private static final String PATH_SEPARATOR = "\\.";
 
     public CommonWithSubTemplatesBlock(Model model) {
         super(model);
@@ -56,8 +72,9 @@
         super.bindExtraData(bizData, parentBizData, index);
         JSONObject config = model.templateModel.getTemplateConfig();
         // Both key lists are read from the template config. The first call copies values from the
-        // parent bizData and the second copies values from the config itself, so a key named in
-        // both lists ends up with the config value.
+        // parent bizData and the second copies values from the config itself, so an item field
+        // written by both lists, under a plain key or as a rename target, ends up with the config
+        // value.
         bindJsonFields(bizData, parentBizData, CommonWithSubTemplatesBlock$Attrs$Config.bindBlockKeysForItem);
         bindJsonFields(bizData, config, CommonWithSubTemplatesBlock$Attrs$Config.bindConfigKeysForItem);
     }
@@ -65,16 +82,21 @@
     /**
      * Copies into bizData the keys listed, comma separated, under keysKey in the template config,
      * taking their values from parentBizData.
+     * <p>
+     * A plain entry is read and written under the same literal key. An entry such as
+     * {@code shop.name->shopName} or {@code images.0->cover} reads the value at the path on the
+     * left, where a number is a zero-based array position, and writes it under the name on the
+     * right.
      */
     protected void bindJsonFields(JSONObject bizData, JSONObject parentBizData, String keysKey) {
         String key = model.templateModel.getTemplateConfig().getString(keysKey);
         if (!TextUtils.isEmpty(key)) {
             String[] keys = key.split(",");
             for (String tempKey : keys) {
-                // Trimming lets a list such as "a, b" work, turning " b" into "b". A listed key
-                // that is absent from the source is still put, with a null value.
-                tempKey = tempKey.trim();
-                bizData.put(tempKey, parentBizData.get(tempKey));
+                // Trimming lets a list such as "a, b" work, turning " b" into "b". An entry whose
+                // source is absent is still put, with a null value.
+                KeyBinding binding = KeyBinding.parse(tempKey.trim());
+                bizData.put(binding.target, binding.readFrom(parentBizData));
             }
         }
     }
@@ -141,4 +163,61 @@
         return true;
     }
 
+    /**
+     * One entry of a key list: where its value is read and the name it gets in the item.
+     */
+    private static final class KeyBinding {
+
+        final String source;
+        final String target;
+        final boolean renamed;
+
+        private KeyBinding(String source, String target, boolean renamed) {
+            this.source = source;
+            this.target = target;
+            this.renamed = renamed;
+        }
+
+        static KeyBinding parse(String entry) {
+            int mark = entry.indexOf(RENAME_MARK);
+            if (mark > 0) {
+                String target = entry.substring(mark + RENAME_MARK.length()).trim();
+                if (!TextUtils.isEmpty(target)) {
+                    return new KeyBinding(entry.substring(0, mark).trim(), target, true);
+                }
+            }
+            // Without a name on both sides of the mark the whole entry is a plain key.
+            return new KeyBinding(entry, entry, false);
+        }
+
+        Object readFrom(JSONObject json) {
+            // Plain keys are never split, and a key that itself contains dots wins over a path.
+            if (!renamed || json.containsKey(source)) {
+                return json.get(source);
+            }
+            Object current = json;
+            // The limit keeps empty steps, so a source of "." does not resolve to json itself.
+            for (String step : source.split(PATH_SEPARATOR, -1)) {
+                current = readStep(current, step);
+            }
+            return current;
+        }
+
+        private static Object readStep(Object container, String step) {
+            if (container instanceof JSONObject) {
+                return ((JSONObject) container).get(step);
+            }
+            if (container instanceof JSONArray) {
+                JSONArray array = (JSONArray) container;
+                try {
+                    int position = Integer.parseInt(step);
+                    return position >= 0 && position < array.size() ? array.get(position) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
 }
